The limit on rewarded basic chest videos only works as an allowance once. After a player goes past it and the first cooldown starts, every later video starts another cooldown, so waiting buys a single chest instead of a fresh set. Each cooldown should be followed by the full allowance again, with the same limit, the same duration and the same video in the set triggering the wait. The shop also has no way to learn how many videos remain before the next wait, so please make that number available to it.

The video chest limit rests on one counter, `chestsOpened`, which goes up by one each time `openBasicChest` runs. After the chest is granted, the reward branch compares that counter with `maxVideoWatchAmount` and, if it is greater, schedules `chestVideoTimerName` for `nextVideoChestTime`. Starting the timer leaves the counter where it is. Once it has passed the limit it stays past it for as long as this handler lives, because the only thing that happens to it is an increment.

With a limit of 5, the first five videos leave the counter at 1 to 5 and start nothing. The sixth makes it 6, and 6 > 5 starts the cooldown. The player waits, watches a seventh, the counter becomes 7, and 7 > 5 starts the cooldown again straight away. The eighth and ninth do the same. So the setting called a watch amount describes only the opening stretch, and from then on the effective allowance is one video per wait.

What I want is a count that belongs to a cycle, where a cycle ends when a cooldown starts. Resetting the counter at that moment does this with no new state. In the same example the sixth video still starts the cooldown, but the counter goes back to 0. The seventh video makes it 1, which is not above 5, and the next cooldown comes with the twelfth. Since the field no longer means every chest granted from videos, I rename it to `videoChestsSinceCooldown`. It is private, so no other class can depend on the old name.

I could instead reset when the timer runs out. That sounds more literal, but it needs a reliable signal that the cooldown has finished, and nothing in the reward branch gives me one. The start is decided right here, in code I control, and the result for the player is the same as long as the shop withholds videos during the wait, which it probably does. Another route is to remember the time of each video and let old ones expire, but that makes the limit a sliding window and brings in clock handling that nobody needs for this.

One case does behave differently if a reward arrives while the timer is already running, for instance from a video that was opened just before. Today that reward pushes the counter further past the limit and schedules the timer again with the full duration. With the reset, it simply counts as the first video of the next cycle and leaves the running timer alone. I think that is fairer, and the chest is granted in both cases.

I deliberately keep the strict comparison. A limit of 5 currently lets the sixth video be the one that starts the wait, and the comment beside the condition says so. Changing it to start on the fifth would quietly tighten a value that comes from remote config. The comment only needs to say that this now holds for each cycle rather than once.

The second half is telling the shop where the player stands. Because the trigger is "greater than", the obvious subtraction of count from limit is off by one: it gives 0 after the fifth video, although one more chest can still be earned before the wait. So `getVideoChestsUntilCooldown` returns what is left within the limit plus the video that crosses it. With a limit of 5 it gives 6 at the start of a cycle, 2 after the fourth video, 1 after the fifth, and 6 again once the sixth has started the cooldown. Keeping this arithmetic next to the counter spares the shop from having to know about the strict comparison.

Remote config can change the limit in the middle of a cycle. Suppose four videos have been counted and the limit drops from 5 to 2. No cooldown starts at that moment, just as now; the next video makes the count 5, and 5 > 2 starts it. The right answer to "how many until the wait" is therefore 1, while the plain formula would give -1. Clamping the part within the limit at 0 before adding one covers this, and a limit of 0 correctly gives 1 at the start of a cycle too.

Order matters a little inside the cooldown start. The scheduler is handed `shopScreen`, and I have to allow for the screen being called back during that call. Clearing the counter first means anything that asks for the remaining number at that point already gets the new cycle's value. While the timer runs, the number describes the cycle after the wait and does not mean a video is available now, so the method's comment has to say that.

A test should send the basic chest reward thirteen times with a limit of 5 and check that the timer is scheduled with a duration on the sixth and twelfth only, and that every reward still adds a chest. It should also pin the remaining number at 6, 1 and 6 for a fresh cycle, after five videos and after six, and at 1 when the limit falls below the current count. The seventh video is the key one, since that is where the two behaviours part.

@@ -4,7 +4,9 @@
  * and again on each REMOTE_CONFIG_RECEIVED. A successful purchase is recorded and then granted by
  * id: a few pack ids are handled directly, and the rest are looked up in game data and granted by
  * the type of offer found. Rewarded basic chest videos add a chest and, past a watch limit, start
- * a cooldown timer that the scheduler can ask about later.
+ * a cooldown timer that the scheduler can ask about later. The count starts over with each
+ * cooldown, so every cycle has the full watch limit, and the shop can ask how many videos are
+ * left before the next one.
  */
 package app.prediction;
 
@@ -32,9 +34,10 @@
 	 */
 	private int maxVideoWatchAmount = 5;
 	/**
-	 * Counts basic chests this handler has granted from videos.
-	 */
-	private int chestsOpened;
+	 * Counts basic chests granted from videos since the last cooldown started, or since this
+	 * handler was created if none has started yet.
+	 */
+	private int videoChestsSinceCooldown;
 
 	private int nextVideoChestTime = 60 * 10;
 
@@ -51,12 +54,39 @@
 		EventBus.getGame().progress.addChest(listingVO.getChest());
 		EventBus.getGame().store.refreshStore();
 
-		chestsOpened++;
+		videoChestsSinceCooldown++;
 	}
 
 	private void loadRemoteConfig() {
 		nextVideoChestTime = RemoteConfigConst.getConstIntValue("next_video_chest_time");
 		maxVideoWatchAmount = RemoteConfigConst.getConstIntValue("max_video_chest_watch_amount");
+	}
+
+	/**
+	 * Starts the wait before the next video chest and opens a new cycle with the full limit.
+	 */
+	private void startVideoChestCooldown() {
+		// Cleared before scheduling, so that a shop screen called back by the scheduler already
+		// gets the number for the new cycle.
+		videoChestsSinceCooldown = 0;
+
+		EventBus.getGame().progress.getUniversalScheduler().schedule("chestVideoTimerName", nextVideoChestTime, EventBus.getGame().ui.shopScreen);
+	}
+
+	/**
+	 * Tells how many more basic chest videos can be watched until a cooldown starts, including the
+	 * one that starts it: with a limit of 5 a new cycle gives 6, and 1 after the fifth video.
+	 *
+	 * While a cooldown is running this describes the cycle that follows it; it does not tell
+	 * whether a video is available right now.
+	 *
+	 * @return the number of videos, at least 1 even if remote config has lowered the limit below
+	 *         the current count
+	 */
+	public int getVideoChestsUntilCooldown() {
+		int leftWithinLimit = Math.max(0, maxVideoWatchAmount - videoChestsSinceCooldown);
+
+		return leftWithinLimit + 1;
 	}
 
 	@Override
@@ -96,9 +126,9 @@
 				openBasicChest();
 
 				// The chest is granted first and the cooldown starts only once the count exceeds
-				// the limit, so with a limit of 5 the sixth video chest starts it.
-				if (chestsOpened > maxVideoWatchAmount) {
-					EventBus.getGame().progress.getUniversalScheduler().schedule("chestVideoTimerName", nextVideoChestTime, EventBus.getGame().ui.shopScreen);
+				// the limit, so with a limit of 5 the sixth video chest of each cycle starts it.
+				if (videoChestsSinceCooldown > maxVideoWatchAmount) {
+					startVideoChestCooldown();
 				}
 
 				// The cast requires the shop screen to be a ShopOffersPanel.
